When a swimming pool has no training classes, the list simply stays blank after loading. The user cannot tell whether the pool has no classes, or whether loading is still going on or failed. Likewise, when a load-more request comes back with no items, the load-more footer just vanishes. The screen should tell the user briefly in both cases.

In notifyDataChanged, a reply tagged GetTrain is parsed into listsData. When the Items array is missing or has length 0, the current branch does only three things. It calls setPullLoadEnable(false), stopRefresh() and stopLoadMore(). After that, geneItems rebinds the adapter and onLoad recomputes load-more from page and total. All of this is silent. On page 1 the list was cleared just before, so a pool with no classes leaves an empty screen under the title. On a later page, the footer disappears with no explanation. A missing Data object is turned into an empty one, so it ends up in the same silent branch.

I want to show a short message exactly where the code already decides that the reply is empty, which is inside that `objdata == null || objdata.length() == 0` block. The message depends on page. When page is 1, the pool has no training classes at all. When page is greater than 1, onLoadMore has already advanced page, and the empty reply means the end of the list has been reached. I will put this in a small private method next to notifyDataChanged so the branch stays short. The method uses android.widget.Toast, which needs one new import. I considered a permanent empty-state view in the list. That would need either a view in the layout, which this class does not control, or a footer added to the XListView. A footer would shift item positions, and onItemClick relies on those positions with its `listsData.get(position-1)`, so this route is riskier for a small feature. A toast leaves the list, the adapter and the click mapping unchanged.

Two examples. First, a refresh on a pool whose reply has Data with MaxPage 0 and Items []. Today the list is cleared, load-more is turned off, the indicators stop, and the screen stays blank. With the change, the same steps run and the toast "该游泳馆暂无培训班" appears. Second, a load-more that has moved page to 3 and gets back Items []. Today the footer is just disabled. With the change, the toast "没有更多培训班了" appears as well. A reply that contains items does not reach the branch, so nothing changes for it. The JSONException path and handleErrorMessage are also unchanged, because errors are a different situation and BaseActivity probably reports them already.

The comment above the Data fallback currently says that an empty Data object only turns load-more off. That will no longer be complete, so I will extend it to mention the hint. The request parameters, the GetTrain tag, and the handling of page and total all stay as they are. The toast is shown only once per empty reply, so repeated refreshes on an empty pool show it once each time. That matches the user's action.

A Robolectric test should answer the GetTrain request with an empty Items array while page is 1. It should then assert that the latest toast text is the no-classes message. It should then simulate onLoadMore followed by another empty reply and assert the end-of-list message. A third case should check that a reply with one item shows no toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lanrevik.swimmingpool.BaseActivity;
@@ -170,7 +171,7 @@
 					}
 					JSONObject obj = body.optJSONObject("Data");
 					// A missing Data object becomes an empty one, giving MaxPage 0 and no Items,
-					// which turns load-more off.
+					// which turns load-more off and shows the empty hint.
 					if (obj == null)
 						obj = new JSONObject();
 					total = obj.optInt("MaxPage");
@@ -179,6 +180,7 @@
 						mListView.setPullLoadEnable(false);
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
+						showEmptyHint();
 					}
 					for (int i = 0; objdata != null && i < objdata.length(); i++) {
 						JSONObject item = objdata.optJSONObject(i);
@@ -201,6 +203,20 @@
 		}
 		super.notifyDataChanged(object);
 	}
+
+	/**
+	 * Shown when a reply carries no Items: on page 1 the pool has no training classes at all, on
+	 * a later page the list has already reached its end.
+	 */
+	private void showEmptyHint() {
+		String hint;
+		if (page == 1) {
+			hint = "该游泳馆暂无培训班";
+		} else {
+			hint = "没有更多培训班了";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Draws the shared Train list; shuaxin replaces the reference and redraws.
